When an event fails to load, save or run, the error says nothing useful. An ACTION node without a Type attribute gives a bare NullPointerException. An action that throws while reading, writing or executing gives its own exception, with no hint of which event or which action was involved. A null entry in the actions list fails writeXml and hasFollowingAction with a plain NullPointerException, although fireActions skips such entries. A missing activity while checking a condition result also gives an unexplained failure.

Failures should name the event type, its id and the position and type of the action, and keep the original exception as the cause. hasFollowingAction should skip null entries the way fireActions does.

EventList is where an event's actions get loaded from XML, written back and executed. It is the natural place to say which event and which action went wrong. Today it adds no context anywhere. Every failure inside it surfaces as whatever the innermost code threw. In a project with many items and many events, a stack trace pointing at Action.readXml or a NullPointerException in readXml does not tell anyone which saved event to look at.

Start with readXml. The current line chains child.getAttributes().getNamedItem("Type").getNodeValue(), and the comment above it admits that a missing Type attribute throws and is not caught. For an event of type "On Press" with id 12 whose XML holds a single ACTION element without a Type, the present code throws a NullPointerException with no message. I want it to throw an IllegalArgumentException reading: ACTION 0 of event "On Press" (id 12) has no Type attribute. The cause is bad input data, so IllegalArgumentException fits. The old comment becomes false and has to go.

The position in that message should be the action's position among ACTION children, not the raw child-node index i. The child list also holds whitespace text nodes and possibly other elements, so i would be misleading. I count ACTION children separately, and only when one is seen. Unknown types, where Action.create returns null, still advance that counter, because they are still the n-th ACTION element in the saved XML. That is the number someone editing the file needs.

action.readXml(child) can throw from inside a specific action class, for example on a malformed attribute. I wrap that call and rethrow an IllegalStateException. The message names the ACTION position, its Type value and the event, appends the original message, and passes the original exception as the cause so no stack information is lost. Behaviour on valid input does not change. Unknown action types are still dropped silently through addAction's null check, as before. Turning those into errors would break loading of existing saved data, and that is not what this work is about. readXml already left this.actions partly filled when it threw midway, and it still does.

writeXml has the same blind spot in the other direction. Each action appends its own element under the EVENT node. If one throws, nothing says which. There is a second problem: actions is a public field, so a null can end up in it even though addAction never adds one. writeXml then fails on action.writeXml with a bare NullPointerException. Both cases get an IllegalStateException that names the event and the index i. For an action that threw, the message also names the action's type.

I considered skipping null entries in writeXml, as fireActions does, but decided against it. Silently writing fewer actions than the list holds would hide a broken list at exactly the moment it gets persisted. An explicit error is the safer choice there.

The EVENT element is still appended to the parent before the loop. A failure therefore leaves a partial element in the document, just as it does today. Callers that abandon the document on error are unaffected.

fireActions is the most valuable spot, because it runs at interaction time. An exception from action.execute() currently propagates untouched. I wrap the call so that the caller receives an IllegalStateException with the message: Action 1 (<type>) of event "On Press" (id 12) failed: <original message>. The original exception becomes the cause. Actions commonly fire other events, since items call fireEvent from inside actions. A failure deep in a chain therefore produces nested messages, outermost event first. That nesting is exactly the path from the user's tap to the failing action.

Wrapping changes the exception type a caller sees. The Javadoc currently promises only that the exception "reaches the caller", so I rewrite that sentence to describe the wrapping and the preserved cause. WidgetBase returns list.fireActions(this) directly, so the exception probably just travels further up. Whether any caller catches a specific runtime exception type thrown by an action, as a form of flow control, still has to be checked. If one does, it would need to unwrap getCause().

I catch only RuntimeException. execute() is called from a method without a throws clause, so it cannot throw checked exceptions, and Errors should not be dressed up as ordinary failures.

The condition check after a condition action reaches into DynamicActivity.activityInstance.pageManager. If the activity has gone away, for example when an action runs late after the activity is destroyed, this line throws an anonymous NullPointerException. That is indistinguishable from a bug inside the action.

I move the read into a small private method. It checks activityInstance and pageManager for null and throws an IllegalStateException saying the condition result of action i of the event cannot be read because no page manager is active. It reads through the same fully qualified static path the file already uses rather than declaring a local of the activity's type. I keep the break condition exactly as it is: the result is still whatever getConditionResult() returns, and a true result still stops the loop. The check sits outside the try around execute(), so this error is not re-wrapped as an action failure.

All the messages share one description of the event. A private describe() method returns event "<type>" (id <eventId>). Because eventId comes from the sequence counter in the constructor and is what writeXml emits, the id in a message matches the Id attribute in saved XML. type can be null only if a caller passed null to the constructor. String concatenation then simply prints null, which is still informative and cannot itself throw.

hasFollowingAction dereferences next.type for every entry after the given action. A null entry there throws, even though fireActions deliberately passes over nulls. Here skipping is the right handling rather than an error, because the method only asks whether a later entry is an open-frame or show-page action, and a null entry is neither. With [A, null, show page] and A given, the present code throws a NullPointerException at index 1. The new code continues past it and returns true. For lists without nulls, the result is unchanged.

Tests should pin down the following. First, an ACTION without Type gives IllegalArgumentException with the event type, id and ACTION position in the message, and the position counts only ACTION elements when text nodes sit between them. Second, an action whose readXml, writeXml or execute throws produces an IllegalStateException whose getCause() is the original exception and whose message names the event and index. Third, a null entry in actions makes writeXml fail with a message naming its index, while hasFollowingAction skips it. Fourth, fireActions on a condition action with no activity instance reports the missing page manager. Finally, well-formed lists still load, write and fire exactly as before, including the early break after a true condition result.

@@ -131,6 +131,14 @@
         return this.type;
     }
 
+    /**
+     * Names this event in error messages, e.g. event "On Press" (id 12). The id is the one
+     * writeXml emits, so it can be matched against the saved XML.
+     */
+    private String describe() {
+        return "event \"" + type + "\" (id " + eventId + ")";
+    }
+
     public final void addAction(Action action) {
         // Rebuilds the list when the public field has been set to null.
         if (actions == null) {
@@ -161,7 +169,19 @@
             for (int i = 0; i < this.actions.size(); ++i) {
                 Action action = actions.elementAt(i);
 
-                action.writeXml(doc, event);
+                // The list is public, so a null entry can appear; it is reported rather than
+                // silently leaving an action out of the saved XML.
+                if (action == null) {
+                    throw new IllegalStateException("Cannot write " + describe() + ": action " + i
+                            + " is null");
+                }
+
+                try {
+                    action.writeXml(doc, event);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot write action " + i + " (" + action.type
+                            + ") of " + describe() + ": " + e.getMessage(), e);
+                }
 
             }
         }
@@ -173,23 +193,37 @@
         // Any actions already held are discarded rather than appended to.
         this.actions = new Vector();
         NodeList nodes = node.getChildNodes();
+        // Counts ACTION children only, so error messages give the action's position in the event
+        // rather than its position among all child nodes.
+        int actionIndex = 0;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node child = nodes.item(i);
             // Only ACTION children are read; text nodes and other elements are skipped.
             if (child.getNodeName().compareTo("ACTION") == 0) {
-                // A missing Type attribute makes getNamedItem return null and this line throw;
-                // readXml does not catch it.
-                String actionType = child.getAttributes().getNamedItem("Type").getNodeValue();
+                // A missing Type attribute is reported with the event and the action position
+                // instead of surfacing as a bare NullPointerException.
+                Node typeAttribute = child.getAttributes().getNamedItem("Type");
+                if (typeAttribute == null) {
+                    throw new IllegalArgumentException("ACTION " + actionIndex + " of " + describe()
+                            + " has no Type attribute");
+                }
+                String actionType = typeAttribute.getNodeValue();
 
                 // A null result is skipped here and then dropped by addAction, so it leaves no gap
                 // in the list.
                 Action action = Action.create(this.context, actionType);
 
                 if (action != null) {
-                    action.readXml(child);
+                    try {
+                        action.readXml(child);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot read ACTION " + actionIndex + " (Type \""
+                                + actionType + "\") of " + describe() + ": " + e.getMessage(), e);
+                    }
                 }
 
                 addAction(action);
+                actionIndex++;
             }
         }
 
@@ -199,7 +233,9 @@
     /**
      * Runs actions in list order, each with the item as its source. Returns true whenever the list
      * is non-empty, even if every entry is null. An exception from one action stops the rest and
-     * reaches the caller. A condition action whose condition failed stops the rest as well.
+     * reaches the caller as an IllegalStateException naming this event, the action's position and
+     * its type, with the original exception as its cause. A condition action whose condition
+     * failed stops the rest as well.
      */
     public final boolean fireActions(WidgetBase item) {
         boolean processed = false;
@@ -210,11 +246,15 @@
                     // The source item is set just before execute, replacing whatever item the
                     // action held from an earlier run.
                     action.setSourceItem(item);
-                    action.execute();
+                    try {
+                        action.execute();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Action " + i + " (" + action.type + ") of "
+                                + describe() + " failed: " + e.getMessage(), e);
+                    }
                     // The result comes from the page manager, not from execute, so it is whatever
                     // was last stored there.
-                    if (action.type.compareTo(Action.TYPE_CONDITION) == 0
-                            && com.quaberix.flexcoder2.activities.DynamicActivity.activityInstance.pageManager.getConditionResult()) {
+                    if (action.type.compareTo(Action.TYPE_CONDITION) == 0 && readConditionResult(i)) {
                         break;
                     }
                 }
@@ -222,6 +262,19 @@
             processed = true;
         }
         return processed;
+    }
+
+    /**
+     * Reads the result stored by the condition action at the given position, reporting a missing
+     * activity or page manager instead of failing with a bare NullPointerException.
+     */
+    private boolean readConditionResult(int index) {
+        if (com.quaberix.flexcoder2.activities.DynamicActivity.activityInstance == null
+                || com.quaberix.flexcoder2.activities.DynamicActivity.activityInstance.pageManager == null) {
+            throw new IllegalStateException("Cannot read the condition result of action " + index + " of "
+                    + describe() + ": no page manager is active");
+        }
+        return com.quaberix.flexcoder2.activities.DynamicActivity.activityInstance.pageManager.getConditionResult();
     }
 
     /**
@@ -246,6 +299,10 @@
             int pos = this.actions.indexOf(action);
             for (int i = pos + 1; i < this.actions.size(); i++) {
                 Action next = this.actions.elementAt(i);
+                // Null entries are passed over, as fireActions does, instead of failing the scan.
+                if (next == null) {
+                    continue;
+                }
                 // The scan stops at the first match. For example, in [A, condition, open frame]
                 // with A given, it returns true.
                 if (next.type.compareTo(Action.TYPE_OPEN_FRAME) == 0
